When a new device links a referrer, the invite bonus is applied in separate steps. First the bonus record is written, then the points are added in a second, independent operation. If the second step fails, the user's history shows the bonus but the balance never received it. Any later attempt sees the existing record and reports "duplicate", so the bonus is lost for good.

The bonus check, the record and the points credit should succeed or fail together. Results seen by callers ("success", "failed", "duplicate", failures) should stay the same.

Today the referral part of linkDevice runs as a chain of callbacks. After updateParent succeeds, createReferralBonus builds a TransactionModel with the tid "refbonus" plus the referrer id, type 2 and the credits from AppSettings. It then asks checkTransactionExists whether that document is already under the user's transactions. If it is not, onTransactionChecked calls saveTransaction. Only from that write's success callback does addCreditsAndNotify call addPoints, which runs its own Firestore transaction to raise the balance. completeWithOne then reports 1 to onLinkTransactionCheck, and that triggers the createCreditReferral cloud call.

The weakness is the gap between saveTransaction and addPoints. They are two separate operations, and the record is committed first. If the points transaction fails, failureListener gets the exception, but the bonus document already exists. The existing comment inside addCreditsAndNotify says exactly this. The record is the very thing the chain uses to detect a repeat bonus, so any later run takes the "Transaction Exists" branch, reports 2, and onLinkTransactionCheck turns that into "duplicate". From then on the record says the bonus was paid while the balance says it was not, and nothing in this class repairs it.

The points can fail for several reasons:
- the transaction gives up under contention;
- the connection drops between the two calls;
- the user document has no points value, so unboxing getDouble("points") throws inside addPointsTransaction.

The existence check is also separate from the write. A second run racing the first could in principle read "absent" twice and credit twice. That is unlikely because registration gates the chain, but the same single transaction closes that gap too.

Here is a concrete case. The referrer id is "jwab3x9", so the tid is "refbonusjwab3x9". The user holds 40 points and the configured referral credits are 25. Under the present code, suppose the record is written and addPoints then fails. The document refbonusjwab3x9 exists with credits 25, the balance stays at 40, and failureListener gets the error. Any later run reports "duplicate".

Under the new code the same failure leaves no document and 40 points, and only failureListener fires. A successful run leaves the document and 65 points and reports 1, so the cloud call runs as before. If the document already existed, the result is 2 and the balance stays at 40.

I want the three actions to be one unit. The file already has the tool for it: addPointsTransaction and deductPointsTransaction both use firestore.runTransaction with a static body that reads and then stages updates. The new body works the same way:
- read the bonus document through the transaction;
- return 2 if it exists;
- otherwise read the user document, compute the new balance from its points plus model.getCredits();
- stage a set of the bonus document and an update of points, and return 1.

Firestore requires all reads before any writes in a transaction, and this order satisfies that. The transaction may rerun under contention, so the body reads only through the transaction and does nothing outside it except log.

I considered simpler options the code hints at. Swapping the order, so points come first and then the record, only moves the problem. A failed record write would leave points credited with no record, and a retry would credit them again, which is worse. Deleting the record when addPoints fails is a compensation step that can fail as well. A WriteBatch would make the two writes atomic, but it cannot read, so the existence check would stay a separate, racy read. A transaction is the only choice that makes the check and both writes consistent.

The transaction's result maps straight onto the existing contract. The body returns an Integer, so the returned task is a Task<Integer>. The OnSuccessListener<Integer> that onLinkTransactionCheck is waiting for can be attached directly. Any failure goes to reportTransactionFailure and then failureListener, whether it is a read error, a commit failure or the missing-points exception. That means the caller still gets "duplicate" for 2, the cloud result for 1, and an exception otherwise. LoginActivity only logs the string it receives, so it sees nothing new.

Some pieces become dead once the chain collapses:
- onTransactionChecked, addCreditsAndNotify and completeWithOne;
- reportParentUpdateFailure, whose "Failed to update parent" message was misleading for a failed existence read anyway.

I remove them because nothing else in the class would reach them. I keep reportTransactionFailure as the one failure path, with its log line unchanged. The public checkTransactionExists, saveTransaction and addPoints stay exactly as they are. addPoints is used by the rewards screen, and the other two are public API that other code may depend on.

One edge case is the null uid. createReferralBonus is only reached from updateParent's success callback, and updateParent rejects a null device uid before writing. So uid is non-null here in practice. I still wrap the new code in the same null check the rest of the class uses, so that building the document reference can never receive null. If that guard ever applies, neither listener fires, which matches the silent-return convention described at the top of the class.

Another edge case is the missing points field. Today addPointsTransaction unboxes getDouble("points") without a check. I keep that requirement rather than inventing a default, because that would change what a malformed user document means. The difference is that the exception now aborts the whole transaction, so no bonus record is left behind. I say this in a comment on the new body.

Offline use changes slightly. checkTransactionExists used a plain get, which the SDK may answer from cache. Transaction reads go to the server, so an offline device now fails at the check instead of at the points step. The end result for the caller is the same: failureListener fires. The only difference is that no orphan record is left waiting in the write queue.

Several comments become false and need mending:
- The class header lists the chain as checkTransactionExists, saveTransaction, addPoints; it should describe one transaction that checks, records and credits together.
- The comment in onLinkTransactionCheck says status 1 arrives from completeWithOne after the points were added.
- The comment on the tid says it lets checkTransactionExists detect a repeat bonus.

The document path is unchanged: users, then the device uid, then transactions, then the tid. The stored model is the same TransactionModel set through the same pojo mapping, so saved data and any server code reading it see the same shape.

A test against the emulator should pin down three outcomes:
- With no bonus document and points 40, the listener gets 1, points become 40 plus the configured credits, and refbonus plus the referrer id exists.
- With the document already present, the listener gets 2 and points do not move.
- With the points field missing, failureListener fires and no bonus document is created.

That third case is exactly the case the present code gets wrong.

@@ -4,8 +4,9 @@
  * the user document in preferences. Most methods use the device-derived uid that is resolved once
  * in the constructor as the document id under "users". When that uid is null they return without
  * calling any listener. Referral linking is one asynchronous chain: checkDeviceRegistration, then
- * checkDevice, registerDevice, updateParent, createReferralBonus, checkTransactionExists,
- * saveTransaction, addPoints and finally the createCreditReferral cloud call. Each step starts the
+ * checkDevice, registerDevice, updateParent, createReferralBonus, one Firestore transaction that
+ * checks for, records and credits the bonus together, and finally the createCreditReferral cloud
+ * call. Each step starts the
  * next only from its success callback. Results come back through the listeners passed in, on task
  * completion, never as return values.
  */
@@ -120,8 +121,8 @@
     }
 
     private void onLinkTransactionCheck(final String uid, final OnSuccessListener<String> listener, Integer bonusStatus) {
-        // bonusStatus 1 arrives from completeWithOne after the points were added; 2 means a bonus
-        // document for this referrer already exists.
+        // bonusStatus 1 means the bonus record and its points were committed together; 2 means a
+        // bonus document for this referrer already exists and nothing was written.
         if (bonusStatus == 1) {
             this.createCreditReferral(uid, creditResult -> notifyLinkReferral(listener, creditResult));
         } else {
@@ -222,7 +223,7 @@
         TransactionModel model = new TransactionModel();
         // The id is built only from the referrer, so the same referrer always maps to the same
         // transaction document; for example "jwab3x9" gives "refbonusjwab3x9", which lets
-        // checkTransactionExists detect a repeat bonus.
+        // applyReferralBonus detect a repeat bonus.
         model.setTid("refbonus" + uid);
         model.setType(2);
         model.setOname(uid);
@@ -232,42 +233,40 @@
         model.setCredits(settings.getReferralCredits());
         model.setIp(Prefs.getString(context, "userip", null));
         model.setStatus(1);
-        checkTransactionExists(model, task -> onTransactionChecked(listener, model, failureListener, task), e -> reportParentUpdateFailure(failureListener, e));
-    }
-
-    private static void reportParentUpdateFailure(OnFailureListener failureListener, Exception e) {
-        Log.d("Link Referral", "Failed to update parent");
-        failureListener.onFailure(e);
-    }
-
-    /**
-     * task is always successful here because onTaskCompleted forwards only successes; an existing
-     * document yields 2, otherwise the record is saved and points are added before reporting 1.
-     */
-    private void onTransactionChecked(OnSuccessListener<Integer> listener, TransactionModel model, OnFailureListener failureListener, Task<DocumentSnapshot> task) {
-        DocumentSnapshot document = task.getResult();
-        if (document != null && document.exists()) {
+        if (this.uid != null) {
+            final DocumentReference userRef = firestore.collection("users").document(this.uid);
+            final DocumentReference bonusRef = userRef.collection("transactions").document(model.getTid());
+            // Checking for an earlier bonus, writing the record and crediting the points happen in
+            // one transaction, so either all of them are applied or none is.
+            firestore.runTransaction(transaction -> applyReferralBonus(userRef, bonusRef, model, transaction))
+                    .addOnSuccessListener(listener)
+                    .addOnFailureListener(e -> reportTransactionFailure(failureListener, e));
+        }
+    }
+
+    /**
+     * Returns 2 without writing when the bonus document already exists; otherwise stages the
+     * record and the points credit and returns 1. Firestore may rerun this body under contention,
+     * so it reads only through the transaction, and all reads come before the writes.
+     */
+    private static Integer applyReferralBonus(DocumentReference userRef, DocumentReference bonusRef, TransactionModel model, Transaction transaction) throws FirebaseFirestoreException {
+        DocumentSnapshot bonus = transaction.get(bonusRef);
+        if (bonus.exists()) {
             Log.d("Link Referral", "Transaction Exists");
-            listener.onSuccess(2);
-        } else {
-            // Save Transaction
-            saveTransaction(model, unused -> addCreditsAndNotify(model, listener, failureListener, unused), e -> reportTransactionFailure(failureListener, e));
-        }
+            return 2;
+        }
+        DocumentSnapshot userDoc = transaction.get(userRef);
+        // Like addPoints, this needs an existing points value; if it is absent the
+        // NullPointerException fails the transaction and no bonus record is written.
+        double newPoints = userDoc.getDouble("points") + model.getCredits();
+        transaction.set(bonusRef, model);
+        transaction.update(userRef, "points", newPoints);
+        return 1;
     }
 
     private static void reportTransactionFailure(OnFailureListener failureListener, Exception e) {
         Log.d("Link Referral", "Failed to create transaction");
         failureListener.onFailure(e);
-    }
-
-    private void addCreditsAndNotify(TransactionModel model, OnSuccessListener<Integer> listener, OnFailureListener failureListener, Void unused) {
-        // Points are added in a separate transaction after the record is written, so a failure
-        // here reaches failureListener while the transaction document already exists.
-        this.addPoints(model.getCredits(), pointsAdded -> completeWithOne(listener, pointsAdded), failureListener);
-    }
-
-    private static void completeWithOne(OnSuccessListener<Integer> listener, Void pointsAdded) {
-        listener.onSuccess(1);
     }
 
     /**
